Pulling down on the local chat history screen plays the refresh animation but does nothing else, so messages stored while the screen is open never appear until it is reopened. Make the gesture re-read the conversation from the local database. When the history has grown, bring the list to where the additional messages begin and keep later redraws there instead of returning to the searched message. When it has not grown, leave the list where it is. A pull must not request a voice file again if this screen has already requested it. Opening the screen should work as before.

The refresh listener on this screen is a stub. Its callback only calls finishRefresh(600), and the comment above it says outright that the gesture loads nothing because the history has already been loaded. That holds at the moment of opening, but not for a conversation that is still receiving messages. A user who pulls sees the animation end on the same rows, which suggests there is nothing newer even when the database holds more.

The most direct remedy is to let the gesture run the existing load again. I remember the current size of message_pool, clear the pool, call loadMessHistory and compare sizes. I considered skipping as many records as are already displayed and appending only the rest, which is cheaper. That assumes every new record sorts after the old ones, though. A message stored late with an earlier time would shift the order, so the skip would miss it and repeat a row already displayed. Rebuilding keeps whatever order the load produces, and the cost is one more pass of work the screen already does when it opens.

Scrolling needs more care. refreshMessage selects index - 1, and index holds the position of the message matching msgId. A search hit opens this screen with such an id, so for those users index points at the hit. If I scrolled to the new messages separately, the next refreshMessage call, which a finished voice download probably makes, would pull the list back to the hit. So when the pool has grown I move the target itself: index becomes the old size and msgId is set to null, so a later rebuild does not find the hit and set index back.

Take a conversation with 30 rows whose searched message is at position 12. Today a pull changes nothing: index stays 12, and any refreshMessage call selects row 11. With two more records stored, the pull rebuilds the pool to 32 entries, sets index to 30 and selects row 29. That is the last row the user already had, with the new messages right below it. If nothing has been stored, the pool comes back with 30 entries, msgId survives, and I only notify the adapter, so no selection is made and the list keeps its place.

The voice branch is the side effect to watch. It starts a download whenever the file is not on disk, so a rebuild during a transfer could ask for the same file a second time. I keep a set of the contents already requested and start a download only when add returns true. The key is the message content rather than the file path, because two messages can carry the same original name with different contents, and today each of them gets its own request. For one voice message whose file is still missing, the first load requests it and a pull does not; without the set, the pull would request it again.

The price is that a download that fails is not retried by pulling, only by reopening the screen, since the set belongs to the activity instance. Retrying would mean clearing the entry on failure, and I would first have to check how the downloader reports failed and paused transfers. Pulling does not retry anything today either, so nothing is lost.

Little else has to change. The new method is private and refreshMessage keeps its signature, so OrderLocalChatActivity, which extends this class and overrides initView and getPars, still compiles and gains the gesture. The comments on index, msgId and refreshMessage describe a target that is always the match, and the one on the listener says the gesture loads nothing, so they need correcting along with the behaviour.

A test should pin down the grown case, with index at the old size and msgId cleared, and the unchanged case, where index still points at the match and no selection is made. It should also cover an unfinished voice message, which must be requested once across the initial load and a pull, and two such messages with different contents, which must both be requested.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,10 +76,17 @@
     private UserInfo user;
 
     /**
-     * Position in message_pool of the message whose pkid equals msgId; it stays 0 when no id is
-     * given or no message matches.
+     * Position in message_pool of the scroll target: the message whose pkid equals msgId, or, once
+     * a pull has found more messages, the first position past the rows displayed before it. It
+     * stays 0 when there is neither.
      */
     private int index;
+
+    /**
+     * Contents of the audio messages whose download this screen has already requested, so that
+     * reloading the history does not request them again.
+     */
+    private HashSet<String> requestedAudio = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -131,11 +139,12 @@
     @Override
     protected void initListener() {
 
-        // The pull gesture loads nothing; it only ends the refresh animation after 600 ms, since
-        // initData has already loaded the whole history.
+        // The pull gesture reads the stored history again, to pick up messages saved since the
+        // last load, and then ends the refresh animation after 600 ms.
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                reloadHistory();
                 //方法执行完后关闭刷新
                 refreshlayout.finishRefresh(600);
             }
@@ -193,9 +202,28 @@
 
     /**
      * Pkid of the message to scroll to, from the MESSAGE_ID extra; null when the activity is
-     * opened without one.
+     * opened without one, or once a pull has moved the scroll target to newer messages.
      */
     private String msgId;
+
+    /**
+     * 重新加载本地聊天记录
+     * Rebuilds message_pool from the database. If it has grown, the list scrolls to where the
+     * additional messages begin; otherwise it stays where it is.
+     */
+    private void reloadHistory() {
+        int shown = message_pool.size();
+        message_pool.clear();
+        loadMessHistory();
+        if (message_pool.size() > shown) {
+            // Dropping msgId keeps later reloads from moving index back to the searched message.
+            msgId = null;
+            index = shown;
+            refreshMessage(message_pool);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 加载本地全部历史聊天记录
@@ -275,7 +303,8 @@
                 String content = mess.getContent();
                 String filePath = getHisToryFilePath(content);
                 File file = new File(filePath);
-                if (!file.exists()) {
+                // add returns false when this content was already requested by an earlier load.
+                if (!file.exists() && requestedAudio.add(content)) {
                     FileInfo fileBody = JSON.parseObject(content, FileInfo.class);
                     downLoadFile(fileBody, mess.getMsgType());
                 }
@@ -340,7 +369,7 @@
 
     /**
      * The parameter is not read, since the adapter already holds message_pool. Selecting index - 1
-     * targets the row just above the match, e.g. index 4 selects row 3.
+     * targets the row just above the scroll target, e.g. index 4 selects row 3.
      */
     protected void refreshMessage(List<IMMessage> message_pool) {
         listView.setSelection(index-1);
